The named queries of `RmsAjustePeriodos` can only be reached by retyping text: the query names, and the names of the parameters two of them take, exist solely as string literals inside the annotations. A misspelling in calling code compiles and only fails when the lookup runs. `toString` likewise carries a typed-out copy of the class's qualified name that a rename or move would leave stale. Callers should be able to refer to these names so that the compiler checks them. Existing query names, parameter names, query results and the printed text must all stay exactly as they are.

The class declares three named queries, and everything a caller needs in order to use them is buried in annotation strings. The names are `RmsAjustePeriodos.findAll`, `RmsAjustePeriodos.findById` and `RmsAjustePeriodos.findByHolgura`; the last two also expect a parameter, `id` and `holgura` respectively. Nothing in the class offers those five names as something Java code can refer to.

The consequence is that any code running one of these queries has to type the same text again. If somebody asks the entity manager for `RmsAjustePeriodos.findByHolguras`, the compiler sees a perfectly good string and the mistake surfaces only when that call executes, as an `IllegalArgumentException` from the persistence provider. A wrong parameter name passed to `setParameter` behaves the same way. It is an awkward way to connect two pieces of Java that could share a symbol.

The clearer idiom is a public string constant for each name, declared in the entity and used by the annotation itself. Annotation values must be constant expressions, and a `static final String` initialised with a literal qualifies, so `name = RmsAjustePeriodos.FIND_ALL` is legal. The annotation sits before the class body, where the simple name is not in scope, which is why I qualify each constant with the class name.

I give the parameters the same treatment, because a checked query name followed by an unchecked parameter name solves only half the problem. The condition becomes `" WHERE r.id = :" + RmsAjustePeriodos.PARAM_ID`, which the compiler folds into one string. I weigh this against leaving `:id` written inside the query and merely declaring a matching constant, but then two spellings could drift apart. Building the placeholder from the constant rules that out, at the cost of a slightly busier expression.

The folded text has to match today's exactly, and the space before `WHERE` is the easy thing to lose when splitting the string. For the lookup by id, the present line gives `SELECT r FROM RmsAjustePeriodos r WHERE r.id = :id`. The new expression joins `SELECT r FROM RmsAjustePeriodos r`, then ` WHERE r.id = :`, then `id`, and arrives at the same characters. The holgura query works out the same way, ending in `r.holgura = :holgura`.

The attribute paths `r.id` and `r.holgura` stay as plain text on purpose. They name persistent attributes of the entity, not query parameters, and the fact that the words coincide is a convention. Reusing `PARAM_ID` for both would suggest that renaming a parameter should rename the attribute as well, which is wrong. For the same reason I do not pull the table and join column names into constants: they describe the database mapping, and a caller of the queries has no use for them.

Another route would be to drop the named queries and offer finder methods built with the criteria API. That would move query execution into an entity that at present only describes data, and it would take the registered names away from any code that still asks for them by string. Such code probably exists elsewhere in the program, so the names must remain registered. Constants are compatible with it: a literal `RmsAjustePeriodos.findAll` and `FIND_ALL` are equal strings and reach the same query.

Adding static members to an entity that is also marked `@XmlRootElement` deserves a moment's thought. JPA does not treat static fields as persistent state, and JAXB's default binding considers only non-static members, so neither the table mapping nor the XML gains anything. Java serialization is safe too, since static fields are not written and the class already fixes `serialVersionUID` at `1L`. The constants can therefore be public without leaking into any stored or exchanged form.

The same habit of spelling a name out as text appears in `toString`, which returns a literal containing the package and class name. A rename or a move of the class would leave that string behind with no warning. `RmsAjustePeriodos.class.getName()` yields the same qualified name and follows the class wherever it goes. With id 7 both the present and the new line end in `RmsAjustePeriodos[ id=7 ]`, and before a key is assigned both end in `[ id=null ]`.

I use the class literal there and not `getClass()`, although the latter is the more common reflex. A persistence provider may hand out an instance of a generated subclass, and `getClass().getName()` would then print the subclass's name, where today the text is always that of the entity. The class literal keeps the printed result independent of the runtime type, so logs or messages that contain it do not shift.

Callers need no change to keep working. The bean that creates these objects goes through the no-argument constructor and the setters for metrica, tipo and holgura, and the controller exposes a method returning a list of all of them; none of that depends on how the names are declared. Whether that controller method asks for `findAll` by string still has to be checked, and if it does, switching it to `FIND_ALL` can follow separately. One thing to remember is that the compiler copies constant values into calling classes, so a future change of value would require recompiling them; the comment above the constants says the values are to stay fixed.

A test should pin the literal values, not compare constants with themselves. Reading the `NamedQueries` annotation reflectively and asserting the three names and three full query strings against hand-written text catches a lost space or an altered name without a database. Next to it, a check that `toString` gives the expected full text for an instance with id 7, and for one with no id, guards the other half. If a persistence context is available in tests, running `FIND_BY_HOLGURA` with `PARAM_HOLGURA` bound would additionally confirm that the placeholder and the constant meet.

@@ -2,7 +2,8 @@
  * Maps the rms_ajuste_periodos table to a JPA entity, also marshallable by JAXB, that pairs one
  * RmsTipoPeriodo and one RmsMetrica with an integer holgura. Both references are required
  * many-to-one links joined on each target's id column. Equality and hashing use only the generated
- * key.
+ * key. The names of the named queries and of their parameters are public constants of the class, so
+ * that calling code can refer to them instead of repeating the text.
  */
 package cl.cgs.engine.jpa;
 
@@ -26,11 +27,49 @@
 @Table(name = "rms_ajuste_periodos")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "RmsAjustePeriodos.findAll", query = "SELECT r FROM RmsAjustePeriodos r"),
-    @NamedQuery(name = "RmsAjustePeriodos.findById", query = "SELECT r FROM RmsAjustePeriodos r WHERE r.id = :id"),
-    @NamedQuery(name = "RmsAjustePeriodos.findByHolgura", query = "SELECT r FROM RmsAjustePeriodos r WHERE r.holgura = :holgura")})
+    @NamedQuery(
+        name = RmsAjustePeriodos.FIND_ALL,
+        query = "SELECT r FROM RmsAjustePeriodos r"),
+    @NamedQuery(
+        name = RmsAjustePeriodos.FIND_BY_ID,
+        query = "SELECT r FROM RmsAjustePeriodos r"
+            + " WHERE r.id = :" + RmsAjustePeriodos.PARAM_ID),
+    @NamedQuery(
+        name = RmsAjustePeriodos.FIND_BY_HOLGURA,
+        query = "SELECT r FROM RmsAjustePeriodos r"
+            + " WHERE r.holgura = :" + RmsAjustePeriodos.PARAM_HOLGURA)})
 public class RmsAjustePeriodos implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the queries declared above and of the parameters they take. The values stay fixed:
+    // other code may still look the queries up by the literal text, and the compiler copies
+    // constants into the classes that use them.
+
+    /**
+     * Named query that returns every row; it takes no parameter.
+     */
+    public static final String FIND_ALL = "RmsAjustePeriodos.findAll";
+
+    /**
+     * Named query that selects by key; bind {@link #PARAM_ID}.
+     */
+    public static final String FIND_BY_ID = "RmsAjustePeriodos.findById";
+
+    /**
+     * Named query that selects by exact holgura; bind {@link #PARAM_HOLGURA}.
+     */
+    public static final String FIND_BY_HOLGURA = "RmsAjustePeriodos.findByHolgura";
+
+    /**
+     * Parameter of {@link #FIND_BY_ID}.
+     */
+    public static final String PARAM_ID = "id";
+
+    /**
+     * Parameter of {@link #FIND_BY_HOLGURA}.
+     */
+    public static final String PARAM_HOLGURA = "holgura";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -119,8 +158,9 @@
 
     @Override
     public String toString() {
-        // Prints the key only, shown as null until the insert assigns one.
-        return "cl.cgs.engine.jpa.RmsAjustePeriodos[ id=" + id + " ]";
+        // Prints the key only, shown as null until the insert assigns one. The class literal, unlike
+        // getClass(), gives the entity's own name even for a subclass made by the JPA provider.
+        return RmsAjustePeriodos.class.getName() + "[ id=" + id + " ]";
     }
     
 }
